Adding photos is fragile in two ways. If one picture in a multi-select cannot be decoded or compressed, the whole batch is thrown away. The user gets a single error toast and none of the other pictures are added. The pick and camera buttons also stay usable while a batch is still being processed. A second batch can then get the same sort positions as the first. A second camera shot can be overwritten or deleted by the first batch's cleanup.

Wanted: every good picture in a batch is kept, and the user is told how many were skipped. No new pick or capture can start until the running batch has finished.

The page stages photos for the record being edited. Picking or capturing ends in onActivityResult, which collects uris and hands them to addPhotos. addPhotos shows the progress view, reads the side limit, and starts a worker thread. The worker reads the session's rows, works out the next sortNum from the last row, and then loops over the uris. For each uri it decodes, scales, compresses and adds a RecordPicTemp to a local list. After the loop it inserts the whole list in one call. The loop runs inside one try block, so the first exception on any picture skips every remaining picture and the insert itself. The comment there says so outright: an exception on any picture stores none of them.

That is a poor trade for a multi-select picker. One unreadable item, such as a cloud file that is not downloaded or a format the decoder rejects, costs the user every other picture in the selection. The toast shows only the exception, so the user cannot tell that the good pictures were dropped as well. The bitmaps are also recycled only on the happy path. When the compress step throws, the decoded full-size bitmap and the scaled copy are left for the collector instead of being freed.

The second weakness is concurrency. While the worker runs, only the progress view signals that something is happening. btnPick and btnCamera are local variables in onCreate and nobody disables them. If the user starts a second pick before the first batch is done, both workers can call selectRecordPicTemp before either inserts. Both then compute the same starting sortNum, and the two batches interleave with duplicate sort positions. Move-to-first and the thumbnail order depend on those numbers, so that matters. The camera is worse. Every capture goes to the same cache file, photo_capture.jpg, and a camera batch deletes that file once it has finished, whether or not the batch succeeded. If a second capture writes the file while the first camera batch is still decoding, the first worker may read the new picture. Or it may delete the new picture before its own batch reaches it.

For the first problem I keep the single batch insert but move the failure boundary down to each picture. The per-picture work goes into its own method that takes the uri and the side limit and returns the JPEG bytes. Its body keeps the same scale formula, the same Math.max(1, …) floor and the same createScaledBitmap call. The recycling moves into a finally block so it also runs when compressing throws. The scaled copy is still recycled only when it is a different object from the source. The source is recycled only when decoding actually returned one, so a null decode still ends in the NullPointerException from getWidth rather than a second one in finally. I do not know whether decodeMyBitmap declares checked exceptions, so the method declares throws Exception, and its caller catches Exception per picture.

In the loop, each picture has its own try. On success a row is added. On failure the exception is logged with handleException as before, a counter goes up, and the exception is kept for the message. The RecordPicTemp constructor arguments are evaluated left to right, and the compress call comes before sortNum++. So a failing picture never consumes a sort position, and the surviving rows stay contiguous. The insert runs only when at least one row was produced, so a batch where everything failed makes no empty insert call. The outer try stays around the select and the insert. If either of those throws, nothing was stored, and the whole batch counts as failed.

I considered inserting each picture as soon as it is compressed, which would also keep the good ones. I decided against it. It would turn one insert into many and change how insertRecordPicTemp is used. It would also leave the list half-filled if the activity were torn down mid-batch. Collecting the successes and inserting them together keeps one write, and the existing comment about batch insertion only needs rewording.

Reporting changes from one toast per exception to one toast per batch, shown on the UI thread together with hiding the progress view. The text keeps the existing R.string.error prefix and the exception after the colon, as before. It adds the failed count over the batch size in brackets, so the user sees how much was skipped without any new string resource. The failure count and the last exception are copied into effectively final locals before the runOnUiThread lambda, because the worker changes them inside its own body.

For the second problem I make btnPick and btnCamera fields and add one method that switches the busy state. It sets the progress view's visibility and disables both buttons while busy. addPhotos calls it with true at the start, and the worker's final UI-thread hand-off calls it with false. With the buttons disabled, no second pick or capture can start while a worker is running, so the sortNum read and the capture file each belong to one batch at a time. The quality row stays enabled. addPhotos reads the side limit once before the worker starts, so a change in the middle of a batch only affects later batches, as the onCreate comment already says.

I did not add a flag checked inside startPick or the camera listener. The buttons are the only manual way to start an import, and the automatic pick runs only in onCreate before any batch can exist. A disabled button also tells the user that the page is busy, which a silently ignored tap would not.

Other things keep their behaviour: the capture file is still deleted after a camera batch whether or not it failed, update still runs after every batch, and onActivityResult still ends auto mode and closes the page when nothing was chosen on the automatic pick and the session has no photos. If an automatic pick returns pictures that all fail, the session stays empty and the page stays open with the error toast, as it does now.

An example: the session holds rows with sortNum 0, 1 and 2, and the user picks three pictures of which the second cannot be decoded. Today the loop throws on the second picture and nothing is inserted. The user sees a toast with the error and keeps three photos. With the change, the first and third pictures are inserted with sortNum 3 and 4, and the toast reads the error text, then (1/3), then the exception. The list shows five photos.

Another example: the user captures a photo and presses the camera button again while the first is still being processed. Today the second camera app can write photo_capture.jpg while the first worker is reading it or about to delete it. With the change, the camera button is disabled until the first worker has deleted the file and handed back to the UI thread. Only then can the next capture write a fresh file.

A test in the style of the existing user-flow test should pick several images, one of them undecodable, and check that the others are staged with consecutive sortNums after the existing ones. It should check that the toast reports one failure out of the batch size. It should check that btnPick and btnCamera are disabled while the progress view is visible and enabled again afterwards. A batch where every picture fails should leave the session unchanged and re-enable the buttons. The comments to adjust are the file header, the pb field comment and the batch-insert comment, since each of them describes the old all-or-nothing behaviour or the old progress handling.

@@ -1,8 +1,9 @@
 /*
  * Photo edits take one path: pick or capture, stage, reload. The camera writes to one cache file
  * exposed through a FileProvider, and the picker may return several pictures. onActivityResult
- * collects the returned uris, and addPhotos scales and compresses them on a worker thread before
- * inserting rows. Every change (adding, deleting, moving to first, changing quality) writes
+ * collects the returned uris, and addPhotos scales and compresses them on a worker thread, skipping
+ * any picture that fails, before inserting rows; the pick and camera buttons stay disabled until
+ * that worker has finished. Every change (adding, deleting, moving to first, changing quality) writes
  * through DataAccess and then calls update. update re-reads the session's rows and rebuilds the
  * image list, so the photos list and the list views always come from the same read.
  * autoPickStarted is kept across recreation, so a cancelled automatic pick can still close the
@@ -71,8 +72,12 @@
     private LinearLayout llPhotos;
     private TextView tvNoData, tvQuality;
     /**
+     * Disabled together with pb shown while a batch is being added, see setBusy.
+     */
+    private Button btnPick, btnCamera;
+    /**
      * Progress view, visible from the start of addPhotos until its worker thread hands back to the
-     * UI thread.
+     * UI thread; it is switched only through setBusy.
      */
     private View pb;
     /**
@@ -93,8 +98,8 @@
         tvNoData = findViewById(R.id.activity_maintain_photo_tv_no_data);
         tvQuality = findViewById(R.id.activity_maintain_photo_tv_quality);
         pb = findViewById(R.id.activity_maintain_photo_pb);
-        Button btnPick = findViewById(R.id.activity_maintain_photo_btn_pick);
-        Button btnCamera = findViewById(R.id.activity_maintain_photo_btn_camera);
+        btnPick = findViewById(R.id.activity_maintain_photo_btn_pick);
+        btnCamera = findViewById(R.id.activity_maintain_photo_btn_camera);
         Tool.addTextSizeForCfgMin8Max20(this, tvNoData, tvQuality, btnPick, btnCamera);
 
         btnPick.setOnClickListener(v -> startPick());
@@ -211,14 +216,17 @@
     }
 
     /**
-     * Decodes, scales and compresses the pictures off the UI thread, then stages them after the
-     * photos already there.
+     * Decodes, scales and compresses the pictures off the UI thread, then stages the ones that
+     * succeeded after the photos already there. A picture that fails is skipped and counted
+     * instead of discarding the whole batch.
      */
     private void addPhotos(List<Uri> uris, boolean deleteAfter) {
-        pb.setVisibility(View.VISIBLE);
+        setBusy(true);
         // The side limit is read once, on the UI thread, before the worker starts.
         int side = PHOTO_MAX_SIDE[DataAccess.getConfig_PHOTO_QUALITY(this)];
         new Thread(() -> {
+            int failed = 0;
+            Exception lastError = null;
             try {
                 List<RecordPicTemp> list = DataAccess.selectRecordPicTemp(sessionId);
                 // New photos continue after the last listed row's sortNum: rows 0, 1, 2 give a
@@ -226,41 +234,76 @@
                 int sortNum = list.isEmpty() ? 0 : list.get(list.size() - 1).getSortNum() + 1;
                 List<RecordPicTemp> newPhotos = new ArrayList<>();
                 for (Uri uri : uris) {
-                    Bitmap bitmap = PubTool.decodeMyBitmap(this, uri);
-                    // The scale keeps the pixel count at or below side²: for side 1280 and a
-                    // 4000×3000 photo, 1638400/12000000 = 0.1365, whose square root is 0.3695,
-                    // giving 1478×1108. min(1, …) never enlarges small images, and the long cast
-                    // keeps width × height from overflowing int.
-                    double scale = Math.sqrt(Math.min(1, side * (double) side / ((long) bitmap.getWidth() * bitmap.getHeight())));
-                    // Math.max(1, …) keeps each side at least one pixel for very thin images.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                            Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-                    // A null id lets the insert assign the key.
-                    newPhotos.add(new RecordPicTemp(null, PubTool.myJpegCompress(scaled, s -> {}),
-                            System.currentTimeMillis(), sortNum++, sessionId));
-                    // createScaledBitmap can return the same bitmap when the size does not change,
-                    // so the scaled copy is recycled only when it is a different object.
-                    if (scaled != bitmap) scaled.recycle();
-                    bitmap.recycle();
+                    try {
+                        // A null id lets the insert assign the key. compressPhoto runs before
+                        // sortNum++, so a failing picture does not use up a sort position.
+                        newPhotos.add(new RecordPicTemp(null, compressPhoto(uri, side),
+                                System.currentTimeMillis(), sortNum++, sessionId));
+                    } catch (Exception e) {
+                        PubTool.handleException("SuperBear", e);
+                        failed++;
+                        lastError = e;
+                    }
                 }
-                // The batch is inserted only after every picture has decoded, so an exception on
-                // any picture stores none of them.
-                DataAccess.insertRecordPicTemp(newPhotos);
+                // The pictures that succeeded are inserted together after the loop.
+                if (!newPhotos.isEmpty()) DataAccess.insertRecordPicTemp(newPhotos);
             } catch (Exception e) {
+                // Reading or inserting failed, so nothing of this batch was stored.
                 PubTool.handleException("SuperBear", e);
-                runOnUiThread(() -> Toast.makeText(this, getString(R.string.error) + ":" + e, Toast.LENGTH_SHORT).show());
+                failed = uris.size();
+                lastError = e;
             }
             // The capture file is deleted even when decoding or inserting failed.
             if (deleteAfter) {
                 PubTool.deletefile(new File(getCacheDir(), "photo_capture.jpg").getAbsolutePath());
             }
-            // Views may only be touched on the UI thread, so the progress view is hidden and the
-            // list reloaded there.
+            final int failedCount = failed;
+            final Exception error = lastError;
+            // Views may only be touched on the UI thread, so the buttons are re-enabled, failures
+            // reported once for the batch and the list reloaded there.
             runOnUiThread(() -> {
-                pb.setVisibility(View.GONE);
+                setBusy(false);
+                if (error != null) {
+                    Toast.makeText(this, getString(R.string.error) + "(" + failedCount + "/" + uris.size() + "):" + error,
+                            Toast.LENGTH_SHORT).show();
+                }
                 update();
             });
         }).start();
+    }
+
+    /**
+     * Decodes one picture, scales it so its pixel count stays at or below side² and returns it as
+     * JPEG bytes. Both bitmaps are recycled even when scaling or compressing throws.
+     */
+    private byte[] compressPhoto(Uri uri, int side) throws Exception {
+        Bitmap bitmap = PubTool.decodeMyBitmap(this, uri);
+        Bitmap scaled = null;
+        try {
+            // For side 1280 and a 4000×3000 photo, 1638400/12000000 = 0.1365, whose square root
+            // is 0.3695, giving 1478×1108. min(1, …) never enlarges small images, and the long
+            // cast keeps width × height from overflowing int.
+            double scale = Math.sqrt(Math.min(1, side * (double) side / ((long) bitmap.getWidth() * bitmap.getHeight())));
+            // Math.max(1, …) keeps each side at least one pixel for very thin images.
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            return PubTool.myJpegCompress(scaled, s -> {});
+        } finally {
+            // createScaledBitmap can return the same bitmap when the size does not change, so the
+            // scaled copy is recycled only when it is a different object.
+            if (scaled != null && scaled != bitmap) scaled.recycle();
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * While a batch is being added, pick and camera are disabled: a second batch would read the
+     * same last sortNum, and a second capture could be read or deleted by the first batch.
+     */
+    private void setBusy(boolean busy) {
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnPick.setEnabled(!busy);
+        btnCamera.setEnabled(!busy);
     }
 
     private void onPhotoClick(int index) {
